The detail test checks that the third record is read after its page opens. It never checks that the record was unread before, so an already-read seed would still pass. It also never checks that opening one record leaves the other records' read flags alone. I want a case that pins both: exactly the opened record turns from unread to read on the server.

Today openingARecordShowsItsDetail opens "Record three" from the History tab. It waits until tv_description has text, and then asserts that `StartApp.server().records().get(2).get("isRead").getAsInt()` is 1. The comment beside that assertion says the 1 shows that opening the record marked it read. That only holds if the flag was something else before, and the test never reads it before the click. It also looks at index 2 alone. A detail page that marks every record read, or the wrong one as well, would pass. So would a seed that already has the third record read.

I don't want to crowd the existing test, which already checks the detail texts, the flag and the describe page. I'll add a second test that is only about the read flag. It snapshots the isRead value of every seeded record after openHistory returns and before the row is clicked. It requires index 2 to be 0 at that point. Then it opens the record and waits the same way the first test does, until the description is non-empty. That is the same point at which the first test already trusts the flag to be set. Then it snapshots again and compares index by index: index 2 must be 1, and every other index must equal its earlier value. I compare against the earlier snapshot instead of assuming 0 everywhere, because I only know what the seed does for the third record. The other records' values, for instance ones openHistory answered, are whatever the server holds, and this test should not depend on them.

The snapshot sits in a small private helper next to text(). It builds an int array sized from `StartApp.server().records().size()` and reads `get(i).get("isRead").getAsInt()` for each record, the same calls the file already makes. A plain int array avoids new imports. records() is indexed with get, so it is probably a List and has size(). The helper assumes every seeded record carries an isRead field. Since record() probably seeds all records alike, that should hold. If it did not, the helper would fail with a null pointer, which still fails the test loudly.

Take an example. Suppose the server holds flags [0, 0, 0] before the click and [0, 0, 1] after. The current test passes, and the new one passes too. If the detail page wrongly marked everything read, giving [1, 1, 1], the current test still passes. The new one fails on index 0 with the message "isRead of record 0", expected 0 but got 1. If the seed already had [0, 0, 1], the current test passes without proving anything. The new one fails at its opening check.

I also assert that the two snapshots have the same length, so a server that adds or drops records while the page opens shows up as a clear failure. An added record would otherwise turn into an index error. Nothing in the existing test changes.

@@ -57,10 +57,39 @@
         assertEquals("Recovery:Recovered by itself", text(describe, R.id.tv_feedback_recovery));
     }
 
+    @Test
+    public void openingARecordMarksOnlyThatRecordRead() throws Exception {
+        Activity main = HistoryTabTest.openHistory();
+        int[] before = readFlags();
+        // Index 2 is the third seeded record; it must still be unread before its detail page opens.
+        assertEquals(0, before[2]);
+        HistoryTabTest.row(main, "Record three").performClick();
+        Activity detail = HistoryTabTest.next(main);
+        TextView description = detail.findViewById(R.id.tv_description);
+        HistoryTabTest.waitFor(() -> description.getText().length() > 0);
+        // Only the opened record turns read; every other record keeps the flag it had.
+        int[] after = readFlags();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("isRead of record " + i, i == 2 ? 1 : before[i], after[i]);
+        }
+    }
+
     /**
      * Reads a TextView's text by id; a view of another type fails the cast.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the server's isRead flag of every seeded record, in seed order.
+     */
+    private static int[] readFlags() {
+        int[] flags = new int[StartApp.server().records().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = StartApp.server().records().get(i).get("isRead").getAsInt();
+        }
+        return flags;
+    }
 }
